The picker tests only use photos whose ratio differs from the requested one, so they always expect a crop. Nothing checks that a photo already at the requested ratio keeps its whole picture and is only scaled. Nothing checks that a second pick replaces the first saved image, or that a cancelled pick after a saved one still reports no photo instead of the old file. The saved-image check also never looks at the middle of the picture. These cases should be covered so that over-cropping, stale files and stale paths are caught.

The tests drive the picker end to end. A band photo is written to the cache folder and `SendIntentPhotoPicker` is called with a target size. A gallery result is fed back through the shadow activity, and the message sent to the "Unity" log tag is read. `assertCentreKept` then decodes the saved file. It checks the width and height and expects green at the top-left and bottom-right corners. Those two corners come out green only when the red and blue outer bands were cut away. That is right for the two crop tests, `tallPhotoComesBackCroppedToRows` and `widePhotoComesBackCroppedToColumns`.

The gap is that every successful pick in the suite uses a photo whose ratio is far from the target. A 200 by 400 photo goes to 30 by 20, and a 400 by 200 photo goes to 20 by 30. So the suite only ever proves that cropping happens. It never proves that cropping stops when it should. If the picker always trimmed a fixed share of the photo, both crop tests would still pass. Users who pick a photo that already has the right shape would lose its edges.

I want a case whose expected result is "nothing cut". The existing `photo` helper already gives me what I need. Along columns it paints columns with `x * 4 / width` equal to 0 red and equal to 3 blue. For a width of 300 that makes columns 0 to 74 red, 75 to 224 green and 225 to 299 blue. A 300 by 200 photo has exactly the 30:20 ratio. Scaled to 30 by 20, output column 0 draws on source columns 0 to 9, all red. Output column 29 draws on 290 to 299, all blue. So the saved corners must be red at (0, 0) and blue at (29, 19). Under a crop, those corners would turn green. The red and blue bands are each 75 columns wide, about 7 output pixels, so any filtering during scaling still leaves the corner pixels pure.

I also run the same check along rows, with a 200 by 300 photo asked at 20 by 30. This covers the case where the picker handles the two orientations in separate branches. The rows are split the same way: 0 to 74 red, 75 to 224 green, 225 to 299 blue. I expect red top-left and blue bottom-right again.

To express this I generalise the decode-and-check helper. It becomes `assertScaled(path, width, height, first, last)`, which takes the expected colour of the first and the last corner. `assertCentreKept` stays as a thin wrapper that passes green for both. That keeps the crop tests reading as before and keeps the comment about opposite corners next to the call it explains. I considered a separate helper that just repeats the decoding. Two copies of the same stream handling would drift, so one helper with colour arguments is cleaner.

While generalising, I sharpen the check. The helper also requires the pixel at (width / 2, height / 2) to be green. That holds for every layout in the suite. In the tall crop at 30 by 20, the centre row 10 maps to roughly source row 133 + 10 × 6.67 ≈ 200, which is inside the green rows 100 to 299. The wide crop maps the same way to a green column. In the matching cases, the centre maps to source index 150, inside 75 to 224. This only adds an assertion to the existing crop tests and relaxes none.

The second gap is repeated use. Each test starts a fresh activity and picks once. But in the game the picker is retained and the same output file is presumably written on every pick. That file is `res.png` in the data folder, as `outputIsResPngInDataFolder` pins down. If a later pick failed to write and the old file stayed, the game would quietly load the previous photo. So I add a test that picks the tall photo at 30 by 20 and confirms it. It then picks the wide photo at 20 by 30, checks that the message still names the same path, and checks that the saved image is now 20 by 30. The size is the cheap proof of replacement, because the first result was 30 by 20.

The same test then cancels a third pick and expects `Photo.LoadUserPhoto("")`. `noPhotoSendsEmptyPath` already covers a cancelled pick, but only on a clean data folder where no `res.png` exists yet. After a successful pick the file is there. A picker that reported the output file whenever it exists would pass the old test and fail this one. The rule that a cancel sends an empty path should not depend on what happened earlier.

I leave `pick` and `photo` as they are. `pick` already clears the log and returns the last message. `photo` always rewrites `photo.png` in the cache, which is safe here because each pick finishes reading the photo before the next is built. Calling `pick` several times in one test works the same way the crop tests already rely on. Calls to `getNextStartedActivityForResult` pop one intent per pick.

The new tests take the path from `PhotoPicker.instance.getOutputMediaFile()`, as the wide test does. This avoids rebuilding the data-folder path by hand, and `outputIsResPngInDataFolder` already ties that method to `res.png`. In the matching test I compare the first message against that path, so the "nothing cut" case also proves the message format. The rows half only checks the file, since the message was already proven one pick earlier.

Finally, the header comment says the tests check for green corners so that the outer bands are cropped away. That is no longer the whole story, so I extend it. It now says that a photo already at the requested ratio must keep its red and blue edges, that the centre must be green, that later picks must replace the saved image, and that a cancelled pick after a saved one must still send an empty path. Nothing outside the test file changes, and no existing assertion is removed or weakened.

@@ -4,7 +4,9 @@
  * SendIntentPhotoPicker, feeds back a gallery result and reads the message the object receives
  * from the "Unity" log tag. Photos are built as red, green and blue bands. The tests check that
  * the saved image has the requested size and green corners, so that the red and blue outer bands
- * are cropped away.
+ * are cropped away. A photo that already has the requested ratio must instead keep its red and
+ * blue edges, and every saved image must have a green centre. Later picks must replace the saved
+ * image, and a cancelled pick after a saved one must still send an empty path.
  */
 package com.valroto.photo_picker;
 
@@ -86,6 +88,18 @@
     }
 
     @Test
+    public void matchingPhotoIsOnlyScaled() throws Exception {
+        // A 300 by 200 photo already has the 30:20 ratio, so nothing may be cut: the red columns
+        // 0 to 74 and the blue columns 225 to 299 must both survive the scaling to 30 by 20.
+        String path = PhotoPicker.instance.getOutputMediaFile().getPath();
+        assertEquals("Photo.LoadUserPhoto(\"" + path + "\")", pick(30, 20, Activity.RESULT_OK, photo(300, 200, false)));
+        assertScaled(path, 30, 20, Color.RED, Color.BLUE);
+        // The same holds along rows for a 200 by 300 photo asked at 20 by 30.
+        pick(20, 30, Activity.RESULT_OK, photo(200, 300, true));
+        assertScaled(path, 20, 30, Color.RED, Color.BLUE);
+    }
+
+    @Test
     public void noPhotoSendsEmptyPath() throws Exception {
         // A cancelled pick, a URI to a file that does not exist and a zero-byte file must each
         // send an empty path.
@@ -95,6 +109,20 @@
         File empty = new File(activity.getCacheDir(), "empty.png");
         empty.createNewFile();
         assertEquals("Photo.LoadUserPhoto(\"\")", pick(30, 20, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(empty))));
+    }
+
+    @Test
+    public void laterPickReplacesSavedPhoto() throws Exception {
+        // Every pick writes to the same file, so a second pick must overwrite the first result
+        // rather than leave the earlier size behind.
+        String path = PhotoPicker.instance.getOutputMediaFile().getPath();
+        pick(30, 20, Activity.RESULT_OK, photo(200, 400, true));
+        assertCentreKept(path, 30, 20);
+        assertEquals("Photo.LoadUserPhoto(\"" + path + "\")", pick(20, 30, Activity.RESULT_OK, photo(400, 200, false)));
+        assertCentreKept(path, 20, 30);
+        // With a saved photo now in place, a cancelled pick must still send an empty path and
+        // not the old file.
+        assertEquals("Photo.LoadUserPhoto(\"\")", pick(20, 30, Activity.RESULT_CANCELED, null));
     }
 
     @Test
@@ -145,14 +173,23 @@
     }
 
     private static void assertCentreKept(String path, int width, int height) throws Exception {
+        // Opposite corners are green only if both outer bands were cut off.
+        assertScaled(path, width, height, Color.GREEN, Color.GREEN);
+    }
+
+    /**
+     * Checks the saved size, the colours of the top-left and bottom-right corners and a green
+     * centre, which every band layout here has whether or not it was cropped.
+     */
+    private static void assertScaled(String path, int width, int height, int first, int last) throws Exception {
         Bitmap saved;
         try (FileInputStream in = new FileInputStream(path)) {
             saved = BitmapFactory.decodeStream(in);
         }
         assertEquals(width, saved.getWidth());
         assertEquals(height, saved.getHeight());
-        // Opposite corners are green only if both outer bands were cut off.
-        assertEquals(Color.GREEN, saved.getPixel(0, 0));
-        assertEquals(Color.GREEN, saved.getPixel(width - 1, height - 1));
+        assertEquals(first, saved.getPixel(0, 0));
+        assertEquals(last, saved.getPixel(width - 1, height - 1));
+        assertEquals(Color.GREEN, saved.getPixel(width / 2, height / 2));
     }
 }
